A service desk SLA rule detail row can hold a criteria value of up to 256 characters and a field value of up to 512, but nothing lets calling code ask whether a filled-in row respects those limits. An overlong text is accepted silently and the trouble only surfaces when the row is written. Callers should be able to ask a row, before saving it, which of its two texts are too long and by how many characters, and to read the limits themselves. Asking must not alter or reject anything, and the table mapping must stay as it is.

The two text columns of this entity carry limits that exist only as literals inside annotations: `length = 256` on `CriteriaValue` and `length = 512` on `FieldValue`. The setter for the field value is a plain assignment, and the comment on the criteria getter says outright that longer strings are not shortened before being written. So the class knows the limits, but only the persistence provider can make use of them.

That matters because the `length` attribute on a column describes the schema; it is not a check that runs when a value is set. Code that wants to warn a user has to repeat 256 and 512 somewhere else or wait for the insert. What happens at that point depends on the database and its settings: probably an error about the data being too long, possibly a silent cut. Neither is a good moment to learn that a rule's criteria text does not fit.

Take a row built with a criteria value of 260 characters and a field value of "High". Today the object holds all 260 characters, and nothing on it says that this is 4 more than the column takes. With the new method, `findOverlongValues()` returns a map with the single entry `CriteriaValue` to 4. The field value is well inside its limit and does not appear. A caller can turn that directly into a message, or stop before saving.

The second example sits on the boundary. A criteria value of exactly 256 characters together with a field value of 513 gives no hint of trouble now. Under the new lines the result is `FieldValue` to 1 and nothing for the criteria value, because the comparison is strictly greater than the limit. A text that exactly fills its column is valid and must not be reported, so this is the case I most want to get right.

I considered enforcing the limit in the setters or the constructor and decided against it. Throwing there would change what existing callers get: the DTO for this entity builds it through the five-argument constructor, and that call has to keep working with whatever strings it passes today. Property access adds another reason, since the provider probably goes through the setters when it loads a row, and a throwing setter could then make an already stored row unreadable. Shortening the text quietly is worse still, because a truncated criteria value may mean something different from what was typed. A question the caller can choose to ask leaves all of that alone.

For the result I prefer a map from column name to excess length over a plain yes or no. There are two texts with different limits, so a bare boolean would send the caller back to measuring both. The number of surplus characters is what a person needs in order to fix the input. I use a `LinkedHashMap` so that the criteria value always comes before the field value when both are too long, which keeps any message built from it stable. An empty map means that everything fits.

The limits and the two column names become constants, and the annotations use them. They are compile-time constants with the same values as the literals, so the mapping still says `CriteriaValue` with 256 and `FieldValue` with 512, and the check cannot drift away from the mapping. The two length constants are public because an input form can sensibly use them up front. The column names stay private, since callers meet them only as keys in the result.

The method name needs some care. The mapping annotations sit on getters, so a public method starting with `get` or `is` risks being taken for a persistent property, and probably for a serialised one as well. `findOverlongValues` follows neither pattern, so it needs no `@Transient`. I also leave it non-final so that it does not get in the way of provider proxies.

Both texts may be null, as the constructor comment already says, and a null has no length to exceed, so it is simply left out. Length is measured with `String.length()`, which counts UTF-16 units. A character outside the basic plane therefore counts as two, which may be stricter than a database that counts whole characters. If the real columns are limited in bytes, the check could be too lenient for non-ASCII text; how the table is defined still has to be checked. The comment on the method states the unit, so nobody has to guess.

A test should pin the boundary on both columns: 256 and 512 characters give an empty map, while 257 and 513 give an excess of 1 each, with the criteria value first. It should also cover a row with both texts null, and confirm that the getters return the full, unshortened strings after the question has been asked. A final check that the column annotations still carry the same names and lengths would guard the mapping against a later slip in the constants.

@@ -6,6 +6,9 @@
  * BaseModel and, as in the sibling entities, uses getter-placed annotations for property access.
  */
 package com.mivivik.itsm.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mivivik.model.BaseModel;
 
@@ -20,6 +23,14 @@
 @Table(name = "servicedesksla_ruledetails")
 public class ServicedeskslaRuledetails extends BaseModel {
     private static final long serialVersionUID = -9174570177838927179L;
+    /**
+     * Longest texts the two string columns take. The column mappings and findOverlongValues() both
+     * use these, so the check cannot drift from the mapping.
+     */
+    public static final int CRITERIA_VALUE_MAX_LENGTH = 256;
+    public static final int FIELD_VALUE_MAX_LENGTH = 512;
+    private static final String CRITERIA_VALUE_COLUMN = "CriteriaValue";
+    private static final String FIELD_VALUE_COLUMN = "FieldValue";
     /**
      * The key is filled by the database's IDENTITY column on insert, and is null before the entity
      * is saved.
@@ -40,7 +51,8 @@
 
     /**
      * Sets every column except the generated Sno. Any argument may be null, since none of these
-     * columns is declared non-nullable.
+     * columns is declared non-nullable. Overlong strings are accepted as they are; call
+     * findOverlongValues() before saving to detect them.
      */
     public ServicedeskslaRuledetails(Integer slaId, Integer ruleId, Integer criteriaId, String criteriaValue,
             String fieldValue) {
@@ -95,9 +107,9 @@
 
     /**
      * The 256-character limit is half of FieldValue's 512. Longer strings are not shortened here
-     * before being written.
+     * before being written; findOverlongValues() reports them.
      */
-    @Column(name = "CriteriaValue", length = 256)
+    @Column(name = CRITERIA_VALUE_COLUMN, length = CRITERIA_VALUE_MAX_LENGTH)
     public String getCriteriaValue() {
         return criteriaValue;
     }
@@ -106,7 +118,7 @@
         this.criteriaValue = criteriaValue;
     }
 
-    @Column(name = "FieldValue", length = 512)
+    @Column(name = FIELD_VALUE_COLUMN, length = FIELD_VALUE_MAX_LENGTH)
     public String getFieldValue() {
         return fieldValue;
     }
@@ -115,4 +127,30 @@
         this.fieldValue = fieldValue;
     }
 
+    /**
+     * Tells which texts are too long for their columns, without changing or rejecting them. The
+     * result maps the column name to the number of characters over the limit, CriteriaValue before
+     * FieldValue, and is empty when both texts fit. A null text always fits. Lengths are counted
+     * as String.length() does, in UTF-16 units.
+     *
+     * The name avoids the get and is prefixes on purpose: with property access such a method
+     * could be taken for a mapped column.
+     */
+    public Map<String, Integer> findOverlongValues() {
+        Map<String, Integer> excess = new LinkedHashMap<>();
+        addExcess(excess, CRITERIA_VALUE_COLUMN, criteriaValue, CRITERIA_VALUE_MAX_LENGTH);
+        addExcess(excess, FIELD_VALUE_COLUMN, fieldValue, FIELD_VALUE_MAX_LENGTH);
+        return excess;
+    }
+
+    /**
+     * Records the column only if the text is longer than the limit; a text that exactly fills the
+     * column is not reported.
+     */
+    private static void addExcess(Map<String, Integer> excess, String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            excess.put(column, value.length() - maxLength);
+        }
+    }
+
 }
